The score board screen strands the user whenever the first fetch does not succeed. If the device is offline at launch, a toast appears, the spinner keeps turning and nothing ever loads, even after the connection comes back. A failed request or a server-side error leaves the spinner running as well. The user's only way out is to leave and reopen the screen. The screen should stop the spinner whenever a fetch ends or cannot start. Until scores have loaded, it should retry by itself when connectivity returns or when the user comes back to it, without sending duplicate requests.

Today the activity decides exactly once, in onCreate, whether to fetch. If CheckConnection.isNetworkAvailable returns true it calls servicoFetchContastAPI. Otherwise it shows the no_internet toast. The comment above that branch admits the cost: no fetch starts and the progress bar stays visible. The class header says the same thing from the other side: the bar is shown in onCreate and hidden only on the success path where validarResponseV1ComAlertas returns Errors.NENHUM.

That leaves three dead ends where the spinner turns forever. The first is an offline launch. The second is a response that validarResponseV1ComAlertas rejects. The third is a transport failure, where failure only calls super.failure and then returns. In none of these cases does anything ever call servicoFetchContastAPI again. Only the back button or the system can get the user out of that state.

The fix has two parts. The screen has to keep its spinner honest, and it has to have a second chance at fetching. For the spinner, every place where a request ends or is never started should set progress to GONE. That means the validation-error path, failure, and the offline branch. For the second chance, the screen needs some trigger that arrives when fetching could now succeed.

The code suggests a few triggers. One is a retry control, but the layout is score_board_list and this activity only finds existing ids in it. A new button would mean layout work outside this class and a UI decision nobody has asked for. Another is ConnectivityManager.NetworkCallback. It fires on a binder thread, so every touch of progress or the list would need runOnUiThread. It also needs registration plumbing that differs by API level. A third is polling, which wastes battery and requests while the screen is idle.

A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, fits best. Its onReceive runs on the main thread, just like the Retrofit 1 callbacks here, so the view code stays as it is. It is scoped to the time the screen is visible. This broadcast is probably sticky, so registering it delivers the current state immediately. That gives a retry on returning to the foreground for free, which also covers the server-error and failure cases when the network itself was never down.

With several triggers able to fire, the screen needs state. I am adding two booleans. The first, loading, is set just before servicoFetchContastAPI is called and cleared at the top of success and in failure. The second, loaded, is set only inside the Errors.NENHUM branch, meaning the server gave a usable answer. A single loadScores method becomes the only entry point. It returns at once if either flag is set. Otherwise, if the network is available, it marks loading, shows the spinner and fetches. If not, it hides the spinner.

The no_internet toast needs care. If the receiver called the same path, every connectivity change while offline, such as toggling airplane mode, would toast again. So loadScores takes a flag saying whether the offline case should be announced. onCreate passes true and keeps today's message. The receiver passes false and stays silent, acting only when the network is actually there.

Here is how the flags work together. In a normal online launch, onCreate calls loadScores(true), loading becomes true and the request goes out. Moments later onResume registers the receiver, and the sticky broadcast probably arrives at once. loadScores(false) then sees loading and returns, so there is no second request. When the response arrives, loading clears and loaded is set. Later broadcasts or resumes do nothing, so a successful screen is never refetched behind the user's back. Today that launch gives exactly one request and a filled list, and it still does.

Take an offline launch. Today the user gets the toast, a spinner that never stops, and nothing more for the life of the activity. With the new lines the toast still appears, but the spinner is hidden. The registration broadcast in onResume finds no network and does nothing. When the device reconnects, the broadcast triggers loadScores(false), which shows the spinner and fetches. The URL is built the same way as before, for example BASE_URL followed by /mobile-feed/contest-score/12/7 for contest 12 and user 7.

Now take a launch where the request fails, say the server cannot be reached. Today failure runs super.failure, and the spinner stays up while nothing else happens. With the change, failure clears loading and hides the spinner, and loaded stays false. If the user leaves and returns, onResume re-registers the receiver and its immediate broadcast probably starts a new fetch. The same holds after a validation error: the new else branch hides the spinner and leaves loaded unset. The alerts shown by validarResponseV1ComAlertas remain the user-facing explanation.

A few edge cases need thought. An empty list or null body that passed validation still counts as loaded. The server answered, the "no data!" toast is the right outcome, and refetching on every resume would only repeat the toast. The spinner set VISIBLE in onCreate stays, and loadScores sets it visible again before fetching, which is harmless. CallbackV1 is built with R.string.aguarde and true, which probably puts up a wait dialog. An automatic retry will therefore show that dialog when the network returns, which seems right because the user learns the screen is working. Unregistering in onPause keeps the receiver from outliving the visible screen. A late callback after the activity is gone only touches fields and views of this instance, as it does today.

Other code is unaffected. Callers launch the activity with an Intent carrying TITLE and BANNER, and tests start it through a support helper. Neither depends on when the fetch happens, and both still get the same screen. The class-level comment and the comment above the offline branch both become false, so I rewrite them to describe the new spinner and retry behaviour. Besides the new receiver-related imports (BroadcastReceiver, Context, IntentFilter and ConnectivityManager), nothing outside the activity changes.

A test should pin down several things. First, an offline start hides the progress bar and makes no request. Second, a connectivity broadcast with the network restored starts exactly one request, and a second broadcast while that request is in flight starts none. Third, a failure or an error response hides the progress bar and leaves the screen ready to retry on the next resume. Finally, once a valid response has been handled, further broadcasts or resumes do not call getScoreAPI again.

@@ -4,12 +4,18 @@
  * available, scores are fetched from a URL built from the stored quiz contest id and user id,
  * through CallbackV1 and ServiceAdapterV1. Only a response that validarResponseV1ComAlertas
  * reports as Errors.NENHUM hides the progress bar and fills the ListView through
- * ScoreBoardAdapter. The progress bar is shown in onCreate and hidden only on that success path.
+ * ScoreBoardAdapter. The progress bar is hidden whenever a request ends or cannot start for lack
+ * of network. Until a response has been accepted, the screen fetches again when connectivity
+ * returns or when it comes back to the foreground, never with two requests in flight at once.
  */
 package com.lantelin.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +57,17 @@
     private String bannerUrl = "";
     private String title = "";
     TextView headerTextView, nameTextView, pointTextView;
+    // True while a score request is in flight, so reconnects do not start a second one.
+    private boolean loading = false;
+    // True once the server answered with a valid response; no further automatic fetches.
+    private boolean loaded = false;
+    // Retries the fetch quietly whenever connectivity changes while this screen is visible.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadScores(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +100,9 @@
         title = intent.getStringExtra("TITLE");
         headerTextView.setText(title);
         Glide.with(this).load(bannerUrl).into(bannerIMG);
-        // Offline, only a toast is shown: no fetch starts and the progress bar stays visible.
-        if (CheckConnection.isNetworkAvailable(this)) {
-            servicoFetchContastAPI();
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // Offline, a toast is shown and the progress bar hidden; the fetch starts later, once the
+        // connectivity receiver registered in onResume sees the network come back.
+        loadScores(true);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +111,38 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering usually reports the current state
+        // at once; a screen that could not load earlier tries again on coming back.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    // Starts a fetch unless one is running or the scores are already loaded. The offline toast
+    // is shown only when announceOffline is true, so connectivity changes stay silent.
+    private void loadScores(boolean announceOffline) {
+        if (loaded || loading) {
+            return;
+        }
+        if (CheckConnection.isNetworkAvailable(this)) {
+            loading = true;
+            progress.setVisibility(View.VISIBLE);
+            servicoFetchContastAPI();
+        } else {
+            progress.setVisibility(View.GONE);
+            if (announceOffline) {
+                Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void servicoFetchContastAPI() {
@@ -109,9 +155,11 @@
             @Override
             public void success(ScoreBoardResponse body, Response response) {
                 super.success(body, response);
+                loading = false;
                 // verifica se um erro do servidor ocorreu
                 if (Errors.NENHUM == super.validarResponseV1ComAlertas(ScoreBoardListing.this, body)) {
 
+                    loaded = true;
                     progress.setVisibility(View.GONE);
                     // Null is checked before getUsersScrores is called; a null body or an empty
                     // list shows "no data!" instead of binding an adapter.
@@ -123,13 +171,18 @@
                     } else {
                         Toast.makeText(ScoreBoardListing.this, "no data!", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The server reported an error; loaded stays unset so the next reconnect or
+                    // return to this screen asks again.
+                    progress.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
-
+                loading = false;
+                progress.setVisibility(View.GONE);
             }
         };
         // The request goes through the Post interface's getScoreAPI, and the callback above
